Name search in the offline user database only finds a user when the whole search text appears unbroken in one of their names. "Aardvark Adrian" finds nobody, and neither does a query with a doubled space. Results also come back in database order, so a weak mid-word hit can come before a user whose name starts with the query. Name search should accept words in any order, ignoring extra whitespace, and still ignore case and accents. It should return the closest matches first: exact full name, then exact first name or surname, then word-start matches, then the rest. An empty or blank query should match every user.

Today `matchName(String)` runs the query through `removeAccents` once and keeps every user whose first name, surname or full name, each also passed through `removeAccents`, contains that string. That makes it a single substring test on the whole phrase. Case and accents are ignored, because `removeAccents` decomposes with NFKD, drops non-ASCII and lower-cases both sides. Word order and spacing are not ignored. Matches go into one list in the order of the static `db` list, so nothing ranks one hit above another.

This has two practical effects. First, a multi-word query only works if the user types the words in the order and spacing in which they appear in a single stored name. "adrian aardvark" finds Adrian because the full name is "aaa adrian aardvark". "aardvark adrian" finds nobody, since that phrase is a substring of none of the names. "adrian  aardvark" with two spaces also finds nobody. Second, because results follow database order, a caller that takes the first hit, as some callers do with `getMatches().get(0)`, can get a user who matched deep inside a word rather than one whose name begins with the query.

I want the query treated as a set of words. A user matches when every word occurs, as a substring and ignoring case and accents, in at least one of the three names. The words may fall in different names and in any order. This only widens the current behaviour: if the whole phrase is a substring of some name, each of its words is a substring of that same name, so every user found today is still found. With a single-word query the new test is exactly the old one, which matters because single words are probably the most common search.

For ordering I use four ranks, best first. Rank one is the normalised query, with its words joined by single spaces, equalling the normalised full name with its whitespace collapsed. Rank two is the query equalling the first name or the surname. Rank three is every query word starting a word somewhere in the user's names. Rank four is any other match. "Starts a word" means the word occurs at the start of the name, or straight after a character that is neither a letter nor a digit. That way "destiny" counts as a word start in "o'destiny" as well as after a space. The helper checks every occurrence with `indexOf` from the previous index plus one, so a mid-word hit earlier in the name does not hide a word-start hit later on.

I considered sorting the matches with a comparator on the rank, but I prefer bucketing. `matchName(String)` fills one list per rank while it walks `db`, then concatenates the lists. The order is then by rank, and users of equal rank stay in database order without relying on sort stability or building a comparator. It also avoids new imports beyond the one for the whitespace pattern. The ranks are small int constants, so they double as indexes into the bucket list, plus a separate sentinel for "no match".

Splitting the query uses a precompiled `\s+` pattern on the normalised, trimmed text. A blank or empty query gives no words at all. For that case `rankMatch` returns the lowest rank for every user, so an empty query still returns all users in database order, as the old substring test did for "". There is one visible difference for whitespace-only queries. Previously " " was searched as a literal space and matched only names containing one, and "  " matched only names with a double space. Now any blank query matches everyone. I think that is the sensible reading, and the task states it.

Here is an example of the ordering change, using the seeded users. Query "d" under the present code normalises to "d". It is found in "aaa adrian aardvark", inside "adrian" and "aardvark", and in "aaa derek o'destiny". Bertie and Charlie have no "d", so the result is Adrian, then Derek, in database order. Under the new code both still match. Derek's full name has "d" at the start of "derek", so he lands in the word-start rank. Adrian's "d"s are all mid-word, probably also in his first name and surname since those are likely parts of the full name, so he lands in the substring rank. The result is Derek, then Adrian.

A second example: "Aardvark  Adrian", with two spaces. At present the normalised text "aardvark  adrian" is a substring of none of Adrian's names, so the result is empty. Under the new lines the words are "aardvark" and "adrian". Both occur in "aaa adrian aardvark", and both start words there. The joined query "aardvark adrian" differs from the collapsed full name, and probably from the first name and surname, so Adrian comes back alone in the word-start rank.

The existing behaviour that callers rely on has to survive. A lookup of "Bassétt" normalises to the single word "bassett". It matches only Bertie, so `get(0)` still returns Bertie, whatever rank he takes. The list overload `matchName(List<String>)` still calls `matchName(String)` for each name and unions the results in a `LinkedHashSet`. With "bassett", "bertie" and "chalk" it still finds Bertie and Charlie, and the count does not change. What does change there is that each name now contributes its hits best first. A user found under several names keeps the position of their first appearance. I am updating that method's javadoc and adding a comment so the order is described correctly.

The old comments in `matchName(String)` say the method is a plain substring match and that "Aardvark" is found in "aaa adrian aardvark". They would now be misleading, so the method's javadoc is rewritten. It now describes the word split, the any-order rule, the four ranks, the tie-breaking by database order and the empty-query rule. The remark that both sides pass through `removeAccents` moves to where the names are normalised in `rankMatch`. The class javadoc gains a sentence saying that name lookups accept words in any order and return the closest matches first.

Some things stay as they are. `removeAccents` itself is untouched, and so are `matchUid`, `matchEmail`, `setTestUsers`, `getUsers` and the static seeding. The uid and email lookups keep their current comparison semantics, so this change is confined to name search. A null query would fail inside `removeAccents` exactly as before, because the new code calls it on the same value.

The cost per user rises a little. Each user's three names are normalised once per query, and then each name is scanned for each word, plus up to three collapse-and-compare steps. With the handful of test users this database holds, that is irrelevant. I still compute the names only after the empty-query shortcut, so a blank query does no per-user normalisation.

Tests should pin down several things. Word order must not matter: "aardvark adrian" returns Adrian. Repeated whitespace is ignored. "d" returns Derek before Adrian. An exact full-name query ranks first even when another user also matches. An apostrophe counts as a word boundary, so "destiny" ranks Derek as a word start. An empty string and a blank string both return all four users in database order. The existing "Bassétt" and list-overload cases should keep passing unchanged.

@@ -13,9 +13,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A simple user database that does not rely on access to the database server.
+ * Name lookups accept the words of a query in any order and return the closest matches first.
  */
 public class OfflineDatabase implements UserDatabase
 {
@@ -25,6 +27,31 @@
 	 */
 
 	private static final List<User> db = new ArrayList<User>();
+
+	/*
+	 * ranks used to order name matches, best first; they double as bucket indexes
+	 */
+
+	/** the whole query equals a user's full name */
+	private static final int RANK_FULL_NAME = 0;
+
+	/** the whole query equals a user's first name or surname */
+	private static final int RANK_NAME_PART = 1;
+
+	/** every word of the query starts a word in one of the user's names */
+	private static final int RANK_WORD_START = 2;
+
+	/** every word of the query occurs somewhere in one of the user's names */
+	private static final int RANK_SUBSTRING = 3;
+
+	/** number of ranks above */
+	private static final int RANK_COUNT = 4;
+
+	/** returned when some word of the query occurs in none of the user's names */
+	private static final int NO_MATCH = -1;
+
+	/** splits a normalised name query into words */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Seeds the static list once per class load, so every instance, and every caller of getUsers,
@@ -116,30 +143,40 @@
 
 	/**
 	 * matches using accent insensitive comparison of the name string with first names,
-	 * surnames or full names
+	 * surnames or full names. The query is split into words at whitespace, and a user
+	 * matches when every word occurs in at least one of those names, in any order.
+	 * Matches are returned best first: an exact full name, then an exact first name or
+	 * surname, then users whose names start a word with every query word, then any other
+	 * match. Within each rank users keep their database order. An empty or blank query
+	 * matches every user.
 	 */
 	@Override
 	public QueryResults matchName(String text)
 	{
 
-		// This is a substring match, so an empty search text matches every user. For example,
-		// "Aardvark" becomes "aardvark", which is found in "aaa adrian aardvark".
-		String normalised = removeAccents(text);
+		String[] words = splitWords(text);
+
+		// one bucket per rank, so that the result is ordered by rank while users of
+		// equal rank stay in database order
+		List<List<User>> buckets = new ArrayList<List<User>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			buckets.add(new ArrayList<User>());
+		}
+
+		for (User u: db)
+		{
+			int rank = rankMatch(u, words);
+			if (rank != NO_MATCH)
+			{
+				buckets.get(rank).add(u);
+			}
+		}
 
 		List<User> matches = new ArrayList<User>();
-
-		for (User u: db)
-		{
-			// Both sides pass through removeAccents, so the comparison ignores both case and
-			// accents.
-			if (
-				removeAccents(u.getFirstName()).contains(normalised) ||
-				removeAccents(u.getSurname()).contains(normalised) ||
-				removeAccents(u.getFullName()).contains(normalised)
-				)
-			{
-				matches.add(u);
-			}
+		for (List<User> bucket: buckets)
+		{
+			matches.addAll(bucket);
 		}
 
 		return new QueryResults(matches);
@@ -147,7 +184,71 @@
 	}
 
 	/**
-	 * iterates over each name
+	 * Normalises a name query with removeAccents and splits it into words. A blank query
+	 * gives no words at all.
+	 */
+	private String[] splitWords(String text)
+	{
+		String normalised = removeAccents(text).trim();
+		if (normalised.isEmpty())
+		{
+			return new String[0];
+		}
+		return WHITESPACE.split(normalised);
+	}
+
+	/**
+	 * Ranks how well a user's names match the words of a query, or returns NO_MATCH when
+	 * some word occurs in none of the names.
+	 */
+	private int rankMatch(User u, String[] words)
+	{
+		// with no words there is nothing to rank by, so every user matches equally
+		if (words.length == 0)
+		{
+			return RANK_SUBSTRING;
+		}
+
+		// Both sides pass through removeAccents, so the comparison ignores both case and
+		// accents.
+		String first = removeAccents(u.getFirstName());
+		String surname = removeAccents(u.getSurname());
+		String full = removeAccents(u.getFullName());
+
+		boolean allWordStarts = true;
+
+		for (String word: words)
+		{
+			if (!first.contains(word) && !surname.contains(word) && !full.contains(word))
+			{
+				return NO_MATCH;
+			}
+			if (!startsWord(first, word) && !startsWord(surname, word) && !startsWord(full, word))
+			{
+				allWordStarts = false;
+			}
+		}
+
+		String query = joinWords(words);
+
+		if (collapseSpaces(full).equals(query))
+		{
+			return RANK_FULL_NAME;
+		}
+		if (collapseSpaces(first).equals(query) || collapseSpaces(surname).equals(query))
+		{
+			return RANK_NAME_PART;
+		}
+		if (allWordStarts)
+		{
+			return RANK_WORD_START;
+		}
+		return RANK_SUBSTRING;
+	}
+
+	/**
+	 * iterates over each name; the matches of each name come best first, as ranked by
+	 * matchName(String), and a user found by several names is returned once
 	 * 
 	 */
 	@Override
@@ -157,6 +258,7 @@
 		// returning the same user twice
 		Set<User> matches = new LinkedHashSet<User>();
 		
+		// a user found by several names keeps the place of its first match
 		for (String name: names)
 		{
 			matches.addAll(matchName(name).getMatches());
@@ -235,6 +337,49 @@
 	}
 
 	/**
+	 * true if word occurs in name at the start of a word, that is at the beginning of the
+	 * name or straight after a character that is neither a letter nor a digit
+	 */
+	private boolean startsWord(String name, String word)
+	{
+		int index = name.indexOf(word);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * joins the words of a query with single spaces
+	 */
+	private String joinWords(String[] words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String word: words)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * trims a normalised name and replaces each run of whitespace with a single space
+	 */
+	private String collapseSpaces(String name)
+	{
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
 	 * Returns the live static list, not a copy, so changes made through it affect all instances.
 	 */
 	public static List<User> getUsers()
